Every notification built by the API 26+ compatibility helper fetches the NotificationManager and registers its channel again, even when that channel was registered seconds earlier in the same process. Some of these notifications are rebuilt often, such as the ongoing service notification and the in-call notification, so each rebuild pays for a call into the system process that changes nothing. Each channel should be registered once per process, and later notifications of the same kind should go straight to building. The notifications themselves, the channel IDs and the channel settings must stay exactly as they are.

Each of the six static factory methods opens the same way. It checks whether its own static channel is null and runs the constructor if it is. It then asks the context for the NotificationManager and calls createNotificationChannel with that channel. Only after that does it build the notification against the channel ID constant. The registration runs on every call with no condition around it, and the comment inside createWakeUpNotification says so outright: "createNotificationChannel runs on every call."

createNotificationChannel is not a local operation. It goes through the NotificationManager into the system process, which looks the channel up by ID and decides whether anything should change. According to that same comment, re-registering an existing ID keeps the importance, sound and vibration the channel was first created with. The name and description are constants, and the constructor always builds identical channel objects. So once a channel has been registered in a process, every further registration of it does no useful work and still costs a round trip to the system.

That cost lands on the frequent paths. createNotification is the quiet service notification on the VoIP channel, with CATEGORY_SERVICE and secret visibility. Notifications like that are usually rebuilt whenever the service state changes. createInCallNotification is on the same channel and is probably refreshed during a call. Both currently pay for a NotificationManager lookup and a system call on every rebuild.

My plan is to register each channel at most once per process. Four volatile boolean flags, one per channel, record that createNotificationChannel has returned for that channel. Four small private methods, one per channel, take over the preamble of the factory methods. Each one returns at once if its flag is set. Otherwise it takes a lock on the class, checks the flag again, runs the constructor if the channel is still null, fetches the NotificationManager, registers the channel and sets the flag. Each factory method then opens with a single call to the matching method, and everything from the Notification.Builder onward stays unchanged.

I considered keeping a set of registered channel IDs with one generic helper. That works, but it puts a hash lookup and a getId call on the hot path, where a plain volatile boolean read is cheaper. It would also still leave the null check and constructor call repeated in every factory method. Four near-identical methods match the way this file already repeats itself per channel. They also let the flag and the channel field sit next to each other in each method, which is easy to check by eye.

I also considered registering all four channels on the first call of any kind with createNotificationChannels. That would replace up to four first-time calls with one. But it would make channels show up in the system settings before the app ever posts on them. For example, the alarm channel would appear as soon as the service notification is shown. That is a visible difference nobody asked for, so each channel is still registered only when its own kind of notification is first built, exactly as today.

The flag is set only after createNotificationChannel returns. If the lookup or the registration throws, the flag stays false and the next call tries again, which is what happens today on every call. The constructor still runs inside the lock only when the channel field is null. It still replaces all four channel objects at once, so its existing comment stays accurate. Replacing a channel object after another channel has been registered is harmless, because the registration is keyed by ID and the ID constants never change.

Making the flags volatile also gives the new path a clear ordering that the old one lacked. The channel fields are not volatile, so a thread other than the one that ran the constructor had no guarantee of seeing fully built channel objects. A thread that now reads a flag as true is guaranteed to see everything written before that flag was set. Any thread that reads false enters the synchronized block before it touches the channel fields. In the new code the factory methods never read the channel fields themselves. They only use the ID constants for the builder, which they already did.

The lock is taken only while a flag is still false, so contention is limited to the first few calls in a process. If two threads race to build the first in-call notification, one registers the channel. The other waits on the lock, finds the flag set on the second check and returns without a duplicate system call.

Here are two worked examples. Suppose createInCallNotification is called three times in a row. Today that makes three getSystemService calls and three createNotificationChannel calls for "VoIP Service". With the new code the first call makes one of each, and the second and third calls each read a single volatile boolean. Every call returns the same notification content as before: title from hide_title, CATEGORY_CALL, public visibility, auto-cancel off. Now suppose createAlarmNotification is followed by createCloudNotification. Today that registers "Alarm Notification" twice. Afterwards it is registered once, because both methods go through the alarm channel's method and share its flag. Likewise createNotification and createInCallNotification share the VoIP flag.

One assumption has to be checked. The once-per-process flag is only correct if nothing in the program deletes these channels while the process is alive. If some other part of the SDK called deleteNotificationChannel on one of these IDs, the flag would stay true and later notifications would be posted on a deleted channel and not shown. I expect no such code exists, but it should be searched for before relying on the flag. A user turning a channel off in system settings is not deletion, and today's repeated registration would not turn it back on either, so that case behaves the same.

Several comments need mending. The class header says each factory method registers its channel and then builds. It should now say that registration, and the constructor run if needed, happen the first time a kind is used in a process, and that later calls skip both. The comment in createWakeUpNotification claiming registration runs on every call becomes false. Its useful part, that re-registering keeps the original importance, sound and vibration so constructor edits do not reach installed channels, moves to a comment over the four new methods. That comment also explains why skipping the repeat calls loses nothing. The flags get their own comment stating when they turn true and why they are volatile.

Callers see no difference. All six signatures stay the same, the Compatibility dispatch calls compile as they are, and each method returns the same Notification on the same channel ID. The NotificationManager import is still used, now from the new methods, and no new imports are needed.

A test should build the same kind of notification twice, using a context whose getSystemService returns a mocked NotificationManager. It should verify that createNotificationChannel was called exactly once, with a channel whose ID is "VoIP Service", and that both notifications carry that channel ID. A second test should check that an alarm notification followed by a cloud notification registers "Alarm Notification" once, and that a wake-up notification afterwards still registers "Wake Up Notification". The flags are static and survive between tests in one JVM, so the tests need to reset them between cases or run in separate processes.

@@ -1,11 +1,12 @@
 /*
  * Builds Android notifications on notification channels, one static factory method per kind of
  * notification. Four channel objects live in static fields and are built together by the
- * constructor. Each factory method runs the constructor only when its own channel is still null.
- * It then registers that channel with the system NotificationManager and builds the notification
- * against the same channel ID, because from API 26 a notification posted on an unregistered
- * channel is not shown. The class is package-private and is reached through the version dispatch
- * in Compatibility.
+ * constructor. The first time a factory method needs its channel in a process, it runs the
+ * constructor if that channel is still null and registers the channel with the system
+ * NotificationManager; later calls of the same kind skip both steps. Every notification is built
+ * against the same channel ID it registered, because from API 26 a notification posted on an
+ * unregistered channel is not shown. The class is package-private and is reached through the
+ * version dispatch in Compatibility.
  */
 package it.norbero.callforwarding_sdk.compatibility;
 
@@ -46,6 +47,17 @@
     private static final String ALARM_CHANNEL_ID = "Alarm Notification";
     private static final String ALARM_CHANNEL_NAME = "Alarm Notification";
     private static NotificationChannel alarmChannel;
+
+    /**
+     * Registration flags, one per channel. A flag turns true only after createNotificationChannel
+     * has returned for that channel in this process, so every later factory call of the same kind
+     * skips the NotificationManager lookup and the call into the system process. The flags are
+     * volatile so that a thread reading true also sees the channel objects built before it.
+     */
+    private static volatile boolean voipChannelRegistered;
+    private static volatile boolean wakeUpChannelRegistered;
+    private static volatile boolean incomingCallChannelRegistered;
+    private static volatile boolean alarmChannelRegistered;
 
     // Builds all the static notification channels
     ApiTwentySixPlus() {
@@ -98,20 +110,90 @@
 
     }
 
+    /*
+     * The ensure methods below register each channel at most once per process. Registering an ID
+     * that already exists keeps the importance, sound and vibration it was first created with, and
+     * the names and description here are constants, so repeating the call on every notification
+     * changed nothing and only cost a round trip to the system. Edits to the constructor still do
+     * not reach channels already installed on a device. The first flag check runs without a lock;
+     * the lock only guards the one-time construction and registration.
+     */
+    private static void ensureWakeUpChannel(Context context) {
+        if (wakeUpChannelRegistered) {
+            return;
+        }
+        synchronized (ApiTwentySixPlus.class) {
+            if (wakeUpChannelRegistered) {
+                return;
+            }
+            if (wakeUpChannel == null) {
+                new ApiTwentySixPlus();
+            }
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(wakeUpChannel);
+            wakeUpChannelRegistered = true;
+        }
+    }
+
+    private static void ensureAlarmChannel(Context context) {
+        if (alarmChannelRegistered) {
+            return;
+        }
+        synchronized (ApiTwentySixPlus.class) {
+            if (alarmChannelRegistered) {
+                return;
+            }
+            if (alarmChannel == null) {
+                new ApiTwentySixPlus();
+            }
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(alarmChannel);
+            alarmChannelRegistered = true;
+        }
+    }
+
+    private static void ensureIncomingCallChannel(Context context) {
+        if (incomingCallChannelRegistered) {
+            return;
+        }
+        synchronized (ApiTwentySixPlus.class) {
+            if (incomingCallChannelRegistered) {
+                return;
+            }
+            if (incomingCallChannel == null) {
+                new ApiTwentySixPlus();
+            }
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(incomingCallChannel);
+            incomingCallChannelRegistered = true;
+        }
+    }
+
+    private static void ensureVoipChannel(Context context) {
+        if (voipChannelRegistered) {
+            return;
+        }
+        synchronized (ApiTwentySixPlus.class) {
+            if (voipChannelRegistered) {
+                return;
+            }
+            if (voipChannel == null) {
+                new ApiTwentySixPlus();
+            }
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.createNotificationChannel(voipChannel);
+            voipChannelRegistered = true;
+        }
+    }
+
     /**
      * Builds an ongoing, call-category notification. The same PendingIntent serves as both the tap
      * action and the full-screen intent, and passing true to setFullScreenIntent marks it high
      * priority so it can launch over the lockscreen.
      */
     static Notification createWakeUpNotification(Context context, String contentTitle, String text, int icon, Bitmap largeIcon, PendingIntent intent) {
-        if (wakeUpChannel == null) {
-            new ApiTwentySixPlus();
-        }
-        // createNotificationChannel runs on every call. Registering an ID that already exists
-        // keeps the importance, sound and vibration it was first created with, so edits to the
-        // constructor do not reach channels already installed on a device.
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.createNotificationChannel(wakeUpChannel);
+        // Registers the channel on the first call in this process only.
+        ensureWakeUpChannel(context);
         return new Notification.Builder(context, WAKEUP_CHANNEL_ID)
                 .setContentTitle(contentTitle)
                 .setContentText(text)
@@ -135,11 +217,7 @@
      * private lockscreen visibility; auto-cancel dismisses it once tapped.
      */
     static Notification createAlarmNotification(Context context, String contentTitle, String text, int icon,  Bitmap largeIcon, PendingIntent intent) {
-        if (alarmChannel == null) {
-            new ApiTwentySixPlus();
-        }
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.createNotificationChannel(alarmChannel);
+        ensureAlarmChannel(context);
         return new Notification.Builder(context,ALARM_CHANNEL_ID)
                 .setContentTitle(contentTitle)
                 .setContentText(text)
@@ -157,11 +235,7 @@
      * Produces a notification identical to createAlarmNotification's, on the same alarm channel.
      */
     static Notification createCloudNotification(Context context, String contentTitle, String text, int icon,  Bitmap largeIcon, PendingIntent intent) {
-        if (alarmChannel == null) {
-            new ApiTwentySixPlus();
-        }
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.createNotificationChannel(alarmChannel);
+        ensureAlarmChannel(context);
         return new Notification.Builder(context,ALARM_CHANNEL_ID)
                 .setContentTitle(contentTitle)
                 .setContentText(text)
@@ -180,11 +254,7 @@
      * 42". A null callId shows up as the word "null" through Java string concatenation.
      */
     static Notification createIncomingCallNotification(Context context, String contentTitle, String text, int icon,  Bitmap largeIcon, String callId, PendingIntent intent) {
-        if (incomingCallChannel == null) {
-            new ApiTwentySixPlus();
-        }
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.createNotificationChannel(incomingCallChannel);
+        ensureIncomingCallChannel(context);
         return new Notification.Builder(context,INCOMINGCALL_CHANNEL_ID)
                 .setContentTitle(contentTitle)
                 .setContentText(text + " " + callId)
@@ -207,11 +277,7 @@
      * fires the intent without dismissing it.
      */
     static Notification createInCallNotification(Context context, String title, String text, int icon, Bitmap largeIcon, String hide_title, PendingIntent intent ) {
-        if (voipChannel == null) {
-            new ApiTwentySixPlus();
-        }
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.createNotificationChannel(voipChannel);
+        ensureVoipChannel(context);
         return new Notification.Builder(context,VOIP_CHANNEL_ID)
                 .setContentTitle(hide_title)
                 .setContentText(text)
@@ -231,11 +297,7 @@
      * setSmallIcon(icon, level), which selects a level inside the icon drawable.
      */
     static Notification createNotification(Context context, String contentTitle, String text,  int icon,  int smallIcon, Bitmap largeIcon, PendingIntent intent, boolean flush, int priority) {
-        if (voipChannel == null) {
-            new ApiTwentySixPlus();
-        }
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.createNotificationChannel(voipChannel);
+        ensureVoipChannel(context);
         // The two branches differ only in setLargeIcon; a null largeIcon takes the second branch
         // and builds without one.
         if (largeIcon != null) {
